The error-book and collection tests check the "view" (查看) question list only for the first row they open. For the error book that is 法律常识 before anything is deleted; for the collection it is the 常识判断 subject row. Nothing checks that a single point row lists only its own questions. Nothing checks the second subject's page. Nothing checks that the error book's list drops a question once it is deleted in review and the tree reloads. A mix-up of ids between rows or pages, or a stale list after reload, would go unnoticed. Each of these cases should be pinned to its exact ids.

Today the error test seeds three wrong answers: 30002 and 30004 under point 393 (法律常识) and 30008 under point 436 (片段阅读). It expands the 常识判断 row and checks redo and view on the 法律常识 row. View must give "30002,30004". The test then deletes 30002 in review, feeds the result back, and asserts that the reloaded top row reads "常识判断 1 道错题;". That count shows the tree reloaded, but not that the view list behind it changed. A cached id list would still pass.

The collection test collects 30001, 30006 and 30012. It expands 常识判断 and checks that view on the subject row gives "30001,30006". The two child rows, 法律常识 and 科技常识, are never opened. Neither is the 数量关系 row on the subject 3 page. A row that reports its parent's ids, or a page that opens the other subject's ids, would pass.

I want to pin each of these cases to exact ids. Every new check repeats the same chain: started(a, requestFrom), then getBundleExtra("extra_args"), then getString("exerciseIdList"). I add a small static helper, exerciseIds(Activity, int), that returns that string. started still makes the request-code, target-class and request_from assertions, so the new checks keep all of them. The existing collection assertion moves onto the helper too. Its expected value and request_from 103 stay the same, so it is no looser. The error test's first view check also reads from_error_activity from the bundle, so it keeps its own lines.

The ids for the child rows follow from data the file already seeds. The error test puts 30001 under point 393, which is 法律常识. The collection shows 法律常识 1 and 科技常识 1 under 常识判断. So 法律常识's view should give "30001" and 科技常识's should give "30006", assuming collections are grouped by the same points as practice, which is probably so. The subject 3 row holds only 30012 and should give "30012". In the error test the subject 3 page has one wrong answer, 30008, under 片段阅读. Expanding row 0 there should show "言语理解与表达 1 道错题;片段阅读 1 道错题;", and view on row 1 with tv_right_2 and request_from 102 should give "30008". I put this check before the deletion, so the later receiveResult still works on the review intent the test already holds.

After the reload, the tree shows one row, so it has collapsed. I expand it again with rl_container and expect "常识判断 1 道错题;法律常识 1 道错题;". View on row 1 must then give "30004" where it gave "30002,30004" before. Today the test stops at the one-row count. With the new lines, a list that still held 30002 would fail.

Some edge cases need care. Every new click runs through click, which idles the main looper. started waits for the peeked intent and then takes it off the record, so consecutive view checks cannot pick up a stale intent. The subject 3 page already yields view holders through rows in both tests, so row(a, 3, 0) is safe to click. In the collection test the 常识判断 row stays expanded while its children are opened. Opening views does not change the tree, so rows 1 and 2 stay bound.

I considered a separate test for per-row views. Each case would then have to seed its data and navigate the "me" tab again. These checks belong to the flows the two tests already drive, so I extend those tests instead. I also considered checking the subject 3 page again after the reload. Whether that page reloads or keeps its expanded state is not something the file shows, so I leave it out rather than guess.

Nothing in the helpers the other tests use changes. page, rows, row, click and started keep their behaviour, and the empty-notice test is untouched. No check is loosened. Each new assertion compares a full id string or a full row listing, so a wrong order or an extra id would fail as well.

@@ -140,6 +140,11 @@
         return r.intent;
     }
 
+    /** 等做题界面以该 request_from 打开，返回 extra_args 里的题目编号串 */
+    private static String exerciseIds(Activity a, int requestFrom) throws Exception {
+        return started(a, requestFrom).getBundleExtra("extra_args").getString("exerciseIdList");
+    }
+
     @Test
     public void errorBookShowsBothSubjectsAndOpensReviewAndRedo() throws Exception {
         // 法律常识：30001 答对，30002、30004 答错；片段阅读：30008 答错
@@ -167,6 +172,12 @@
         Bundle review = reviewIntent.getBundleExtra("extra_args");
         assertEquals("30002,30004", review.getString("exerciseIdList"));
         assertTrue(review.getBoolean("from_error_activity"));
+
+        // The other subject's point only holds 30008, so its view lists that one id.
+        click(row(a, 3, 0), R.id.rl_container);
+        assertEquals("言语理解与表达 1 道错题;片段阅读 1 道错题;", rows(a, 3, 2));
+        click(row(a, 3, 1), R.id.tv_right_2);                 // 查看
+        assertEquals("30008", exerciseIds(a, 102));
 
         // 查看里删掉 30002，回到错题库：重新加载
         ArenaExamActivity exam = Robolectric.buildActivity(ArenaExamActivity.class, reviewIntent).setup().get();
@@ -180,6 +191,11 @@
         shadowOf(a).receiveResult(reviewIntent, shadowOf(exam).getResultCode(), null);
         // With 30002 deleted, the reloaded tree shows one wrong question.
         assertEquals("常识判断 1 道错题;", rows(a, 2, 1));
+        // The reloaded point's view no longer includes the deleted question.
+        click(row(a, 2, 0), R.id.rl_container);
+        assertEquals("常识判断 1 道错题;法律常识 1 道错题;", rows(a, 2, 2));
+        click(row(a, 2, 1), R.id.tv_right_2);                 // 查看
+        assertEquals("30004", exerciseIds(a, 102));
     }
 
     @Test
@@ -198,7 +214,15 @@
 
         click(row(a, 2, 0), R.id.tv_right_1);                 // 查看
         // View starts with request_from 103 and the first row's collected ids, 30001 and 30006.
-        assertEquals("30001,30006", started(a, 103).getBundleExtra("extra_args").getString("exerciseIdList"));
+        assertEquals("30001,30006", exerciseIds(a, 103));
+        // Each point row lists only its own collected question: 30001 under 法律常识, 30006 under 科技常识.
+        click(row(a, 2, 1), R.id.tv_right_1);                 // 查看
+        assertEquals("30001", exerciseIds(a, 103));
+        click(row(a, 2, 2), R.id.tv_right_1);                 // 查看
+        assertEquals("30006", exerciseIds(a, 103));
+        // The other subject's page opens its own collected id.
+        click(row(a, 3, 0), R.id.tv_right_1);                 // 查看
+        assertEquals("30012", exerciseIds(a, 103));
     }
 
     @Test
